The gem store decides its page source from the launch intent's "source" extra, but only an exact, case-sensitive constant name is accepted. A caller that passes "mine" or " MINE " silently lands on the GEMO default, which can send the wrong event source into analytics. Source names should be matched regardless of letter case and surrounding whitespace. Truly unknown or blank values should still fall back to GEMO.

In mode 0 the callback reads the "source" string extra and hands it straight to SubscriptionPageSource.valueOf. That call only succeeds for the exact constant name, case included. Anything else throws, the catch turns it into the null fallback, and the method returns SubscriptionPageSource.GEMO. A lowercase or padded value is therefore treated exactly like garbage. The page source probably feeds getPageSource(), which modes 1 and 2 use to choose the gem event source. A MINE launch written as "mine" would then probably log "gem_lack" instead of "me_add_gem", with nothing showing that the extra was misread.

I want a lenient lookup that tolerates letter case and surrounding whitespace without inventing aliases. SubscriptionPageSource has valueOf and a GEMO constant, so it is an enum, and values() is available. I am adding a small private static helper, parsePageSource. It trims the value, returns null for an empty result, and otherwise returns the first constant whose name() matches under equalsIgnoreCase. I keep the existing exact valueOf attempt first and only consult the helper when that yields null. That keeps the exact path identical to today and makes the new behaviour purely additive. I could have replaced valueOf entirely, since the helper also covers exact names. But leaving the exact match in place means a correctly written source resolves exactly as before. A lookup map built up front would be overkill for a one-shot launch read over a handful of constants.

For edge cases, a null extra still skips the whole block and returns GEMO. An empty or whitespace-only string makes valueOf throw, and the helper then returns null for the empty trimmed text, so the result is GEMO as before. A name that matches no constant under any casing also reaches GEMO, so the documented default stays intact. equalsIgnoreCase compares character by character without the default locale, so it avoids Turkish-locale surprises that toUpperCase() could bring. The comment above valueOf claims the exact name is required, so it has to be rewritten to describe the new fallback.

For examples, take the extra "mine". Today valueOf throws, the result is null, and mode 0 returns GEMO. With the new lines valueOf still throws, but parsePageSource finds the constant whose name equals "mine" ignoring case and returns it, probably MINE. With " GEMO " (padded), today the result is GEMO only by luck of the default. Now it is GEMO because the trimmed text matches. For "nonsense", both today and afterwards the result is GEMO.

A test should launch the activity with "source" set to an exact constant name, a lowercase variant, a padded variant, a blank string, an unknown string, and no extra. It should assert that the first three resolve to the same constant and the last three to GEMO.

@@ -37,11 +37,16 @@
                 if (stringExtra != null) {
                     Object result;
                     try {
-                        // valueOf needs the exact constant name, case included. An unknown name
-                        // throws, which is caught and becomes null.
+                        // An exact constant name is tried first. Anything else makes valueOf
+                        // throw, which is caught and becomes null.
                         result = SubscriptionPageSource.valueOf(stringExtra);
                     } catch (Throwable throwable) {
                         result = fallback;
+                    }
+                    if (result == null) {
+                        // Retry ignoring letter case and surrounding whitespace, so "mine" or
+                        // " MINE " still resolve. Blank or unknown names stay null.
+                        result = parsePageSource(stringExtra);
                     }
                     if (result != null) {
                         return (SubscriptionPageSource) result;
@@ -66,4 +71,19 @@
                 return unit;
         }
     }
+
+    // Matches a source extra against the SubscriptionPageSource constants, ignoring case and
+    // surrounding whitespace. Returns null when the value is blank or nothing matches.
+    private static SubscriptionPageSource parsePageSource(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (SubscriptionPageSource candidate : SubscriptionPageSource.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
